Starting a charge payment gives the caller no signal while the request is in flight, so each screen must do its own bookkeeping to block a second tap on pay. Let callers optionally be told when the request starts and when it ends, however it ends. Existing calls must behave as they do now.

Today payRespBodyResponse takes only a PayRequest and is a single expression that forwards its fields to ApiManager.chargeApi().payRespBody and hands back the complete response. The comment says the caller judges the result, and that works once there is a result. Before that, the caller knows nothing unless it wraps the call itself, and a wrapper that clears its busy state only after a normal return leaves the pay button stuck when the call throws or its coroutine is cancelled.

I add an optional second parameter, onPayingChanged, a plain (Boolean) -> Unit that does nothing by default. Making the body a try expression with a finally keeps the response as the value of the function, so the inferred return type does not change. Separate start, success and failure callbacks would compete with the rule that the caller judges the result; one boolean says only whether the request is in flight. I keep it non-suspending so that the closing signal can still be delivered from finally after cancellation.

With payRespBodyResponse(request), the present code sends the request and returns the response, and the new code does the same, because the default lambda is empty. With payRespBodyResponse(request) { paying = it }, which does not compile today, paying becomes true before the send and false before the response comes back. If payRespBody throws, paying still becomes false and the same exception reaches the caller, since finally neither catches nor replaces it.

The one hazard is a callback that itself throws: on true the request is never sent, and on false the exception would hide a payment result that has already arrived. I state in the comment that it must not throw, because swallowing its errors here would hide bugs in the caller. A test should pin the order true, send, false on a normal return, a false after a failure and after cancellation, and an unchanged response when the callback is omitted.

@@ -6,8 +6,16 @@
 /**
  * 发起开电支付：字段对应与 PayReturnAnyRepositoryImpl.requestPay 相同，但返回完整的 BaseResponse，
  * 由调用方判断结果
+ *
+ * @param payRequest 支付请求参数
+ * @param onPayingChanged 请求状态回调：发起前回调 true，结束后（成功、异常或取消）回调 false，
+ * 可用于支付期间禁用按钮；回调内不要抛出异常，否则会覆盖支付结果
  */
-internal suspend fun payRespBodyResponse(payRequest: PayRequest) =
+internal suspend fun payRespBodyResponse(
+    payRequest: PayRequest,
+    onPayingChanged: (Boolean) -> Unit = {},
+) = try {
+    onPayingChanged(true)
     ApiManager.chargeApi().payRespBody(
         isAlipayingWindow = payRequest.isAlipayingWindow,
         deviceId = payRequest.deviceId,
@@ -59,3 +67,7 @@
         isWorryFreeTravel = payRequest.isWorryFreeTravel,
         assistGunPort = payRequest.assistGunPort,
     )
+} finally {
+    // 无论请求如何结束都要通知调用方，避免界面一直停留在支付中
+    onPayingChanged(false)
+}
